The error-code test repeats the check by creating and starting the timer again, without stopping the one already running. Each earlier timer is probably left ticking, and tearDown only reaches the last one. Old timers can then keep polling the server and showing dialogs in later tests. Each restart in that test should first stop the timer it replaces, so no timer outlives the test.

The header comment promises that setUp and tearDown keep AppLogReader's static state from carrying over between tests. tearDown reads the private static `timer` by reflection and calls `AppLogReader.cancelTimer()` only if it is non-null. That cancels whichever timer the field holds at the end of the test. `errorCodesShowTheirTexts` breaks this. After the first dialog, it calls `AppLogReader.createTimer()` and `AppLogReader.startTimer()` once for each code in the loop and once more after stopping the server. It never cancels the timer that was running before. createTimer probably just assigns a new timer to the static field. If so, the earlier one is no longer referenced there, and nothing will ever cancel it.

Concretely: MainActivity starts the first timer. The loop replaces it for 404, 503 and 510, and the final block replaces it once more for the refused connection. That is five timers in total. tearDown cancels only the last, so four probably keep firing after the test ends. They can post checks, uploads and dialogs into whatever the next test is doing, for example the "reported once" assertion that relies on `assertSame(told, ShadowDialog.getLatestDialog())`. Within the test itself they can also race. A timer still running from the 404 round keeps checking after the code changes to 503. A dialog from it could satisfy `nextDialogText(old)` before the fresh timer gets there.

I could call `AppLogReader.cancelTimer()` directly before each createTimer. But tearDown's guard shows that cancelTimer is only meant to run when a timer exists, and the same guard would then be copied into three places. Instead I move tearDown's reflective check into a small helper that cancels the timer if one exists. tearDown calls that helper. A second helper cancels, then creates and starts the timer. The test uses it in the loop and for the final refused-connection check, so each restart leaves exactly one live timer. No assertion is dropped or loosened. Each round still expects the dialog text for its code, and the expected strings stay the same.

Edge cases: if cancelTimer leaves the field non-null, the next cancel acts on an already cancelled timer. That is probably harmless, because timer cancellation is normally idempotent. It also matches what tearDown already does when a test ends right after a restart. The helper keeps the null check, so a restart before any timer exists would still work. I update the comment in the loop so it describes restarting rather than only creating and starting. The helper's own comment explains why the old timer must be cancelled.

What this pins down: after the restart for 503, the dialog with the 503 text has to come from a timer created after the code was set. After the test, `timer` is the only one left, and tearDown stops it. The other tests do not restart the timer, so they are unaffected.

@@ -63,11 +63,27 @@
 
     @After
     public void tearDown() throws Exception {
+        cancelTimerIfAny();
+    }
+
+    /** Cancels the static timer, if one exists. */
+    private static void cancelTimerIfAny() throws Exception {
         Field timer = AppLogReader.class.getDeclaredField("timer");
         timer.setAccessible(true);
         // cancelTimer is called only when a timer exists.
         if (timer.get(null) != null)
             AppLogReader.cancelTimer();
+    }
+
+    /**
+     * Repeats the check with a fresh timer. The running one is cancelled first: createTimer
+     * replaces the static field, so an uncancelled timer would keep running out of tearDown's
+     * reach and could show dialogs in this or later tests.
+     */
+    private static void restartTimer() throws Exception {
+        cancelTimerIfAny();
+        AppLogReader.createTimer();
+        AppLogReader.startTimer();
     }
 
     private static void log(String lines) throws Exception {
@@ -200,16 +216,14 @@
         for (int i = 0; i < codes.length; i++) {
             vendor.server.fail(codes[i], "/");
             Dialog old = ShadowDialog.getLatestDialog();
-            // Creating and starting the timer again repeats the check, which fails with the code
-            // just set.
-            AppLogReader.createTimer();
-            AppLogReader.startTimer();
+            // Restarting the timer repeats the check, which fails with the code just set. Only the
+            // new timer runs, so the dialog cannot come from an earlier round.
+            restartTimer();
             assertEquals(String.format(message, codes[i], c.getString(texts[i])), nextDialogText(old));
         }
         vendor.server.stop();
         Dialog old = ShadowDialog.getLatestDialog();
-        AppLogReader.createTimer();
-        AppLogReader.startTimer();
+        restartTimer();
         assertEquals(String.format(message, 9999, "Connection refused"), nextDialogText(old));
     }
 }
